When a StyledText is built from a map or JSON and one of its keys holds null or a value of the wrong type, the resulting cast failure does not say which key was at fault. A configuration can contain many labels, so such a mistake is tedious to track down. Please make these failures an IllegalArgumentException that names the StyledText key, the expected type and what was found instead. A missing text while restoring from a parcel should fail equally clearly. Valid input and the defaults for absent keys must behave as they do now.

The map constructor hands each field to a small parse function. Each of those functions checks `containsKey` and then applies an unchecked-looking cast such as `source["visible"] as Boolean`. The cast is strict, so bad input does not slip through, and that part is fine. The weakness lies in what the developer learns when the cast fails.

Take a map in which `visible` is the string "true", an easy mistake when the configuration comes from hand-written JSON. The present line throws a ClassCastException that says, roughly, that a String cannot be cast to a Boolean. It mentions neither `visible` nor StyledText. Both `visible` and `useShadow` are cast to Boolean, so the message alone cannot even tell those two apart. A null value is no better: the cast to a non-null type fails, with recent Kotlin as a NullPointerException, and again no key is named.

This matters because a StyledText rarely stands alone. The camera permission screen, for example, builds one from `source["enableCameraTitle"]`, and the alert dialog and the top bar hold labels of their own. The stack trace does lead to the parse function, but in an app with shrunk names, or in a bridge that passes on only the message, that help is probably lost. The message should therefore carry the facts itself.

I want one private helper, `requireValue`, which takes the map and the key, tries a safe cast to the requested type and throws an IllegalArgumentException when that gives nothing. With the example above, the message becomes "StyledText.visible must be a Boolean, but was of type java.lang.String". If `text` is present but null, it becomes "StyledText.text must be a String, but was null". The expected type comes from the reified type parameter, so a parse function cannot request one type and report another. I read the name through `javaObjectType`, because the primitive class would print as "boolean" in lower case.

Absent keys have to stay separate from null ones. The tempting shortcut is `source["visible"] as? Boolean ?: true`, but it would silently turn both a null and a wrong type into the default, which hides exactly the mistakes this work is meant to expose. The constructor's documentation already promises that a present key with null throws. So I keep the `containsKey` checks where they are, and `requireValue` is called only for a key that is present. An empty map still gives visible `true`, an empty text, the color "#FFFFFF" and no shadow.

The exception type changes for input that already fails, and that is the one thing a caller could notice besides the text. I considered keeping ClassCastException and NullPointerException and improving only their messages. However, both describe how the cast failed rather than what is wrong, which is that the caller passed an unusable argument. A single IllegalArgumentException fits that, and it spares anyone from catching two types for one kind of mistake. Whether any code in the program catches the old types around this constructor still has to be checked, though I think it is unlikely.

Null needs a little care on the JSON route. The JSON library represents an explicit null as the object `JSONObject.NULL`, and whether `toMap` converts that into a Kotlin null still has to be checked. If it does not, the value reaches the cast as an ordinary object of an anonymous class, whose name would mean nothing to the reader. `describeValue` therefore reports both forms as "null". For everything else it gives the class name and not the value itself, because someone may pass a whole nested map as `color`, and printing that would bury the message.

For `color`, only the step before the GalleroColor constructor changes. The string is now obtained through `requireValue`, and it is still passed with the same `false` flag, as the comment above the function explains. A string that is not a valid color remains the business of GalleroColor. I do not want to wrap its failures here, since I would be guessing at what it throws and might obscure a message that is already good. I break the long line at the same time, because the call no longer reads well on one line.

The parcel side has the same problem in a smaller form. `parcel.readString()!!` throws a bare NullPointerException if the text comes back as null. As text is never null when it is written, that can only mean that reading and writing have got out of step or that the parcel is damaged. I use `requireNotNull` with a message that names `StyledText.text`, which gives the same exception type as the map route. The read order does not move, so the parcel layout stays as it is. The two integers around the text and color are still read as "not zero", since any integer has a meaning there.

Two comments have to follow. The constructor documentation says only that a bad key "throws", and it should now state the exception and what it reports. The note on `writeToParcel` refers to the non-null assertion on read, which no longer exists, so it should refer to the null check instead. As the fields are parsed in the order of the constructor arguments, only the first bad key is reported. Collecting all of them would need a different construction path, and I do not think four fields justify that.

Tests should pin down the messages as well as the type. I would pass a wrong type for each of the four keys and assert an IllegalArgumentException whose message contains that key, then do the same with null, and once with `JSONObject.NULL` placed directly in the map. A second group should confirm that an empty map equals `StyledText()` and that a map with four valid values gives those values back. A parcel round trip completes the set, and a parcel with a null string in the text position should fail with the new message.

@@ -32,7 +32,11 @@
 
     /**
      * Each absent key takes the same default as the primary constructor. A present key with null
-     * or a wrong type throws.
+     * or a wrong type is never replaced by the default. The keys are read in the order of the
+     * arguments below, and the first invalid one is reported.
+     *
+     * @throws IllegalArgumentException if a present key holds null or a value of a wrong type. The
+     * message names the key, the expected type and what was found instead.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = parseVisible(source),
@@ -57,20 +61,47 @@
         fun default() = StyledText()
 
         private fun parseVisible(source: Map<String, Any?>) =
-            if (source.containsKey("visible")) source["visible"] as Boolean else true
+            if (source.containsKey("visible")) requireValue<Boolean>(source, "visible") else true
 
         private fun parseText(source: Map<String, Any?>) =
-            if (source.containsKey("text")) source["text"] as String else ""
+            if (source.containsKey("text")) requireValue<String>(source, "text") else ""
 
         /**
          * The string is passed with the same false flag as the default color, so parsed and
          * default colors are built the same way.
          */
         private fun parseColor(source: Map<String, Any?>) =
-            if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false)
+            if (source.containsKey("color")) {
+                GalleroColor(requireValue<String>(source, "color"), false)
+            } else {
+                GalleroColor("#FFFFFF", false)
+            }
 
         private fun parseUseShadow(source: Map<String, Any?>) =
-            if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false
+            if (source.containsKey("useShadow")) requireValue<Boolean>(source, "useShadow") else false
+
+        /**
+         * Reads a key which is known to be present. Callers check for the key first, so an absent
+         * key takes its default and only a present but unusable value is reported as an error.
+         */
+        private inline fun <reified T : Any> requireValue(source: Map<String, Any?>, key: String): T {
+            val value = source[key]
+            return value as? T ?: throw IllegalArgumentException(
+                "StyledText.$key must be a ${T::class.javaObjectType.simpleName}, " +
+                    "but was ${describeValue(value)}"
+            )
+        }
+
+        /**
+         * Gives the class name and not the value, which keeps the message short when a whole map
+         * is passed by mistake. [JSONObject.NULL] is an object of its own, but means null as well.
+         */
+        private fun describeValue(value: Any?): String =
+            if (value == null || value === JSONObject.NULL) {
+                "null"
+            } else {
+                "of type ${value.javaClass.name}"
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StyledText> = Creator()
@@ -84,7 +115,9 @@
         override fun createFromParcel(parcel: Parcel) =
             StyledText(
                 visible = parcel.readInt() != 0,
-                text = parcel.readString()!!,
+                text = requireNotNull(parcel.readString()) {
+                    "StyledText.text must be a String, but the parcel returned null for it"
+                },
                 color = GalleroColor.CREATOR.createFromParcel(parcel),
                 useShadow = parcel.readInt() != 0
             )
@@ -95,7 +128,8 @@
     override fun describeContents() = 0
 
     /**
-     * Text is never null here, which is what the non-null assertion on read relies on.
+     * Text is never null here, which is what the null check in createFromParcel relies on. A null
+     * found there means that the parcel is damaged or was read out of step with this method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (visible) 1 else 0)
